Every registered recording listener receives the recording result, status update and auto-recording event of every call. A screen that shows one call must therefore compare call ids in each callback, and forgetting one comparison puts another call's recording state on that screen. Let a listener state which call it follows, so that it only receives events whose call id matches. It must be possible to switch such a listener to another call, or back to all calls, while it stays registered. Listeners that state no call must keep receiving everything, in the same order as today.

The three Impl functions, OnCallAutoRecordingEventImpl, OnCallRecordingResultImpl and OnCallRecordingStatusUpdateImpl, all have the same shape. Each logs begin, walks mListenerList.all, casts each element to ICallRecordingListener, calls one callback and logs end. The call id is passed along as an argument, but nothing in the loop looks at it. A listener is therefore called for every call, whichever one it cares about.

This matters because a phone client can have more than one call at a time, for example one active and one on hold. A listener tied to a single call has to begin each of its three callbacks with the same id comparison. If one comparison is missing, nothing fails visibly, and the listener simply treats another call's event as its own. The dispatch loop already holds both the id and the listener, so it is the natural place to make this decision once.

The listener needs a way to declare its call. The most direct option is a new member on ICallRecordingListener, but I reject it. Without a default body, it breaks every existing implementer. With a default body, a Java implementer could still be forced to supply the method, depending on how the Kotlin compiler is configured for interface defaults. A separate interface that extends ICallRecordingListener avoids both problems, because only listeners that want the restriction implement it.

Another option is to take the call id at registration time. Registration is probably handled by BaseListenerUI, which presumably serves other listener types as well, so a recording-specific argument does not belong there. Keeping the choice on the listener also means that registration and removal need no second form. The listener list stays the only record of who is registered.

The new interface, ICallScopedRecordingListener, has one read-only property, observedCallId, of type String?. A null value means that the listener follows every call. This lets a listener start before its call id is known, or return to following everything, without a second flag. The dispatcher reads the property again for every event, so a changed value takes effect from the next event onwards.

For convenience I add ICallScopedRecordingListenerAdapter, which extends ICallRecordingListenerAdapter and takes the initial observedCallId in its constructor. It exposes the property as a var, so a screen that moves to another call can assign the new id while it stays registered. I mark the property @Volatile, because I do not want to assume that the thread that assigns it is the one that delivers the callbacks. Filtering inside the adapter's own callback bodies would not work, since a subclass overrides exactly those bodies and the check would disappear.

Writing the condition into each of the three loops would repeat the very comparison I want to have in one place. I therefore move the loop into a private inline function, forEachListenerOfCall, which takes the call id and the callback to run. The decision itself sits in isListeningToCall. It returns true when the listener is not an ICallScopedRecordingListener or when its observedCallId is null, and otherwise it compares the two ids with ==. Each Impl function keeps its own begin and end log and only states which callback it delivers.

Take two registered listeners: a plain one, and one that only cares about call "A1". An event with callId "B7" and status 2 reaches OnCallRecordingStatusUpdateImpl. Under the present loop, both listeners get onRecordingStatusUpdate("B7", 2), and the second has to discard it by itself. Under the new loop, and with observedCallId set to "A1", isListeningToCall compares "A1" with "B7" and returns false, so only the plain listener is called. The same event with callId "A1" reaches both, in list order. If observedCallId is then set to null, the second listener receives the "B7" event as well.

The cast needs care. A comment in OnCallAutoRecordingEventImpl says that a listener of another IListener type throws ClassCastException, which skips the remaining listeners and the end log and goes to the uncaught-exception handler. I keep the unconditional cast as the first step for each element, before the call id check, so a wrongly registered listener still fails at the same point in the list. The comment moves with the cast into the shared function, where it now holds for all three events. An exception thrown by a custom observedCallId getter would leave the loop in the same way as one thrown by a callback.

The Impl parameters are declared as String?, so a null call id is possible by type. A listener with a non-null observedCallId does not receive such an event, because it cannot be matched to its call, while unrestricted listeners still do. The comparison is exact: there is no trimming and no case folding. An empty observedCallId is not treated as null and matches only an empty call id. I consider that right, because null is the documented way to ask for every call.

Existing code should not notice the change. ICallRecordingController obtains the object through ICallRecordingListenerUI.instance, and that access is unaffected. The new types are additions, and a listener that does not implement the new interface always passes the check. The header comment does need an update, because it says that each callback goes to every registered ICallRecordingListener, which is no longer true once a listener names a call.

A test should register a plain listener and a scoped one, and then send each of the three events once with a matching id and once with a different id. The plain listener must be called both times, and the scoped one only for the match. Further cases should assign observedCallId between two events, first another id and then null, and check that each next event follows the new value. A last case should put a listener of a different IListener type ahead of a scoped one and confirm that the ClassCastException still ends the loop, even when the event's id does not match the scoped listener.

@@ -1,6 +1,8 @@
 /*
- * Receives call recording callbacks and passes each one to every registered
- * ICallRecordingListener, logging begin and end around the loop. Each public On* entry point wraps
+ * Receives call recording callbacks and passes each one to the registered
+ * ICallRecordingListeners, logging begin and end around the loop. A listener that is also an
+ * ICallScopedRecordingListener can name one call and then gets only the events of that call; all
+ * other listeners get the events of every call. Each public On* entry point wraps
  * its Impl call in a try/catch that hands any Throwable to the thread's default uncaught-exception
  * handler. If no such handler is set, the error is dropped. Native state comes from nativeInitImpl
  * and is released by nativeUninit, which zeroes mNativeHandler. One lazily created instance is
@@ -64,29 +66,53 @@
 
     private fun OnCallAutoRecordingEventImpl(callId: String?, status: Int) {
         ZappLog.e(TAG, "OnCallAutoRecordingEventImpl begin, %s, %d", callId, status)
-        // Each listener is cast to ICallRecordingListener. A registered listener of another
-        // IListener type throws ClassCastException, which skips the remaining listeners and the
-        // end log, and goes to the uncaught-exception handler.
-        for (listener in mListenerList.all) {
-            (listener as ICallRecordingListener).onAutoRecordingEvent(callId, status)
+        forEachListenerOfCall(callId) { listener ->
+            listener.onAutoRecordingEvent(callId, status)
         }
         ZappLog.e(TAG, "OnCallAutoRecordingEventImpl end")
     }
 
     private fun OnCallRecordingResultImpl(callId: String?, nResultCode: Int, autoOrLive: Int) {
         ZappLog.e(TAG, "OnCallRecordingResultImpl begin, %s,%d,%d", callId, nResultCode, autoOrLive)
-        for (listener in mListenerList.all) {
-            (listener as ICallRecordingListener).onRecordingResult(callId, nResultCode, autoOrLive)
+        forEachListenerOfCall(callId) { listener ->
+            listener.onRecordingResult(callId, nResultCode, autoOrLive)
         }
         ZappLog.e(TAG, "OnCallRecordingResultImpl end")
     }
 
     private fun OnCallRecordingStatusUpdateImpl(callId: String?, status: Int) {
         ZappLog.e(TAG, "OnCallRecordingStatusUpdateImpl begin, %s,%d", callId, status)
-        for (listener in mListenerList.all) {
-            (listener as ICallRecordingListener).onRecordingStatusUpdate(callId, status)
+        forEachListenerOfCall(callId) { listener ->
+            listener.onRecordingStatusUpdate(callId, status)
         }
         ZappLog.e(TAG, "OnCallRecordingStatusUpdateImpl end")
+    }
+
+    /**
+     * Runs the action for each registered listener that follows the given call, in list order.
+     */
+    private inline fun forEachListenerOfCall(
+        callId: String?,
+        action: (ICallRecordingListener) -> Unit
+    ) {
+        // Each listener is cast to ICallRecordingListener. A registered listener of another
+        // IListener type throws ClassCastException, which skips the remaining listeners and the
+        // end log, and goes to the uncaught-exception handler.
+        for (listener in mListenerList.all) {
+            val recordingListener = listener as ICallRecordingListener
+            if (isListeningToCall(recordingListener, callId)) {
+                action(recordingListener)
+            }
+        }
+    }
+
+    /**
+     * A listener that names no call follows every call.
+     */
+    private fun isListeningToCall(listener: ICallRecordingListener, callId: String?): Boolean {
+        val observedCallId =
+            (listener as? ICallScopedRecordingListener)?.observedCallId ?: return true
+        return observedCallId == callId
     }
 
     companion object Companion {
@@ -115,6 +141,14 @@
         }
     }
 
+    /**
+     * Adapter with the same empty defaults for a listener that follows one call. Assigning
+     * observedCallId moves a registered listener to another call from the next event on.
+     */
+    open class ICallScopedRecordingListenerAdapter(
+        @Volatile override var observedCallId: String?
+    ) : ICallRecordingListenerAdapter(), ICallScopedRecordingListener
+
     interface ICallRecordingListener : IListener {
         fun onRecordingResult(callId: String?, nResultCode: Int, autoOrLive: Int)
 
@@ -122,4 +156,14 @@
 
         fun onAutoRecordingEvent(callId: String?, status: Int)
     }
+
+    /**
+     * A listener that receives only the events of the call it names.
+     */
+    interface ICallScopedRecordingListener : ICallRecordingListener {
+        /**
+         * Id of the call to follow, or null for every call. It is read again for each event.
+         */
+        val observedCallId: String?
+    }
 }
